When a plugin control has several public methods with the same name and the same number of parameters, the panel calls whichever one reflection happens to list first, without looking at the types. An event can therefore reach a method that cannot take its arguments and fail, although a suitable method is right beside it. Each event should go to the overload that fits the values passed, preferring the closest fit, and the choice should be the same every time. Controls without overloads must behave as now, including the failure when their only method does not fit.

The weakness is in how `invoke` selects a method. It walks `control.getClass().getMethods()` and calls the first method whose name matches and whose parameter count equals `args.length`. The comment there already admits that parameter types are not compared and that `getMethods` has no defined order. For a control with one method per event this is enough. For a control with two methods of the same name and arity, the outcome depends on the order the runtime returns them in, and the author of the control cannot influence that.

This matters because the arguments really do vary in kind. The tariff option editor sends `setData` one element in both of its calls, once the selected item of a combo box and once a value computed from a stream, or null. A control author who wants to treat those separately would naturally write two one-parameter `setData` methods, and that is exactly the shape the present lookup cannot serve.

Take a control with `setData(String)` and `setData(List)`, and an event carrying a list. Under the present lines, if `setData(String)` comes first, `method.invoke` gets a list for a `String` parameter and throws `IllegalArgumentException`; the `List` method is never tried. If the order is the other way round, the same call works. With type matching, `String` is rejected because the list is not assignable to it, `List` is accepted, and the event arrives where it should in either order.

The consequence is worse for events that return a verdict. The comment following `invoke` says that the result is false if any control returns `Boolean.FALSE` or throws, so a wrongly chosen `beforeAction` overload counts as a refusal. The user would probably be stopped from saving by a control that had no objection at all.

One alternative is to try each candidate in turn and move on when `IllegalArgumentException` appears. I don't want that: with two methods that both accept the value, such as `setData(Object)` and `setData(String)`, it still leaves the choice to chance. Asking `getMethod` for exact parameter types doesn't work either, since an argument's runtime class is usually a subclass of the declared parameter type, and a null has no class. So I collect all candidates by name and count, keep the rule that decides what is a match at all, and only then choose between them by type.

The type check has to agree with what `Method.invoke` will accept, otherwise I would reject overloads that work today. Reflection unwraps a boxed value and then allows widening, so an `Integer` may go to an `int`, a `long` or a `double` parameter. `converts` covers this with an ordered list of the numeric primitives, where a type may move to itself or to anything after it, and `char` may move to `int` and beyond. For a reference parameter the source type is wrapped first and tested with `isAssignableFrom`. `MethodType` already offers `wrap` and `unwrap`, so I need no table of wrapper classes of my own.

Null needs its own rule: it fits any reference parameter and never a primitive one. The payment editor calls `invokeInitBGPanel(null, -1)`, so this is an ordinary input. Suppose a control has `initBGPanel(String, int)` and `initBGPanel(int, int)`. Today the second may be taken, and the call fails because null cannot become an `int`. With the new check that overload is refused at its first parameter and the `String` one is called with null and -1.

When several overloads accept the arguments, I take the one whose parameter types all convert to those of the other, which is close to how the language itself picks an overload. For a string passed to `setData(Object)` and `setData(String)` that is the `String` method. The same comparison is applied to the parameter types instead of the arguments, so one helper serves both questions. If `int` and `Integer` variants exist side by side, each converts to the other and the later one in the order wins, which is the `int` method.

Some cases have no closest fit. A null sent to `setData(String)` and `setData(List)` suits both, and neither type converts to the other. Throwing there would turn calls that run today into errors, so I sort the candidates by the text of their parameter types before choosing. `[class java.lang.String]` sorts ahead of `[interface java.util.List]`, so the `String` method is called every time. The preference is arbitrary, but it is stable, and a control author can rely on what they see once.

Existing controls must not notice anything. If there is a single candidate, it is called whether or not it accepts the arguments, because when nothing fits I fall back to the first candidate. A lone `setData(String)` given a list therefore still raises `IllegalArgumentException` and does not go quiet. The same fallback applies when there are overloads and none fits: skipping the event silently would hide a real mistake in the plugin. With no candidate at all, the result is still null and the control is skipped.

The comments need to follow. The file's opening description should say how overloads are told apart, and the Russian description of `invoke` should no longer speak of the parameter count alone. The note in `invokeSetData` is the right place to mention null elements. The note in `invokeBeforeAction` speaks of `moduleId`, though the parameter there is `id`, and of four parameters only; it should now say that the boxed values fit both primitive and wrapper types.

Tests can use small public control classes. They should pin down the list and string pair, the null module with an `int` overload beside it, `Object` against `String`, and an `Integer` reaching a `long` parameter when the other overload takes a `String`. Two more guard the present behaviour: a single method that doesn't fit still fails, and a missing method is still ignored.

@@ -4,7 +4,8 @@
  * instantiated, or the extension's own class attribute when it has none. Controls that are
  * Components are stacked vertically in this panel, and each control then gets init(owner,
  * initArgs). The invokeXxx methods call the same-named method on every control in creation order;
- * a control without a matching method is skipped.
+ * a control without a matching method is skipped. Among overloads with the same number of
+ * parameters, the one whose parameter types fit the arguments most closely is called.
  */
 package ru.seltevo.bgbilling.client.common;
 
@@ -12,8 +13,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -33,6 +37,12 @@
 	extends JPanel
 {
 	private static final Logger logger = LogManager.getLogger();
+
+	/**
+	 * Numeric primitive types; Method.invoke widens each of them to any type after it.
+	 */
+	private static final List<Class<?>> NUMERIC_TYPES = List.of( byte.class, short.class, int.class, long.class,
+		float.class, double.class );
 
 	/**
 	 * Every created control is held here, Component or not, in creation order. This is the order
@@ -106,22 +116,81 @@
 	}
 
 	/**
-	 * Вызов метода name с аргументами args у панели (метод с таким числом параметров); нет метода - null.
+	 * Вызов метода name с аргументами args у панели (метод с таким числом параметров, из нескольких -
+	 * наиболее подходящий по типам); нет метода - null.
 	 */
 	private static Object invoke( Object control, String name, Object... args )
 		throws Exception
 	{
-		// The first public method, inherited ones included, whose name and parameter count match
-		// is called; parameter types are not compared. getMethods has no defined order, so with
-		// overloads of the same arity the chosen one is not fixed.
-		for( Method method : control.getClass().getMethods() )
+		Method method = findMethod( control.getClass(), name, args );
+		return method == null ? null : method.invoke( control, args );
+	}
+
+	private static Method findMethod( Class<?> type, String name, Object[] args )
+	{
+		// Public methods, inherited ones included, whose name and parameter count match.
+		List<Method> candidates = new ArrayList<>();
+		for( Method method : type.getMethods() )
 		{
 			if( method.getName().equals( name ) && method.getParameterCount() == args.length )
 			{
-				return method.invoke( control, args );
-			}
-		}
-		return null;
+				candidates.add( method );
+			}
+		}
+		// getMethods has no defined order; sorting keeps the choice fixed when overloads fit equally.
+		candidates.sort( Comparator.comparing( method -> Arrays.toString( method.getParameterTypes() ) ) );
+		Method best = null;
+		for( Method method : candidates )
+		{
+			if( accepts( method, args ) && (best == null || isCloser( method, best )) )
+			{
+				best = method;
+			}
+		}
+		// If nothing fits, the first candidate is called anyway, so the mismatch is reported.
+		return best == null && !candidates.isEmpty() ? candidates.get( 0 ) : best;
+	}
+
+	private static boolean accepts( Method method, Object[] args )
+	{
+		Class<?>[] types = method.getParameterTypes();
+		for( int i = 0; i < types.length; i++ )
+		{
+			if( args[i] == null ? types[i].isPrimitive() : !converts( args[i].getClass(), types[i] ) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isCloser( Method method, Method other )
+	{
+		Class<?>[] types = method.getParameterTypes();
+		Class<?>[] otherTypes = other.getParameterTypes();
+		for( int i = 0; i < types.length; i++ )
+		{
+			if( !converts( types[i], otherTypes[i] ) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The conversions Method.invoke makes for an argument: unwrapping, then primitive widening.
+	 */
+	private static boolean converts( Class<?> from, Class<?> to )
+	{
+		if( !to.isPrimitive() )
+		{
+			return to.isAssignableFrom( MethodType.methodType( from ).wrap().returnType() );
+		}
+		Class<?> source = MethodType.methodType( from ).unwrap().returnType();
+		// char is not in the list, but it widens to int and everything after it.
+		int rank = NUMERIC_TYPES.indexOf( source == char.class ? int.class : source );
+		return source == to || rank >= 0 && NUMERIC_TYPES.indexOf( to ) >= rank;
 	}
 
 	/**
@@ -164,7 +233,8 @@
 	public void invokeSetData( Object[] args )
 	{
 		// The Object[] becomes the varargs array itself, so its elements are passed as separate
-		// arguments: a two-element array matches setData with two parameters.
+		// arguments: a two-element array matches setData with two parameters. A null element
+		// fits any parameter that is not primitive.
 		invokeAll( "setData", args );
 	}
 
@@ -178,7 +248,8 @@
 
 	public boolean invokeBeforeAction( int id, String summa, int mode, Integer type )
 	{
-		// moduleId and mode are boxed, so these calls match methods with four parameters.
+		// id and mode are boxed; they fit both primitive and wrapper parameters of a method
+		// with four parameters.
 		return invokeAll( "beforeAction", id, summa, mode, type );
 	}
 
